Passing extras to a component takes far more code than it needs. Adding the pairs to an Intent goes through a long ladder of type checks, and most branches make the identical putExtra call. The type of the pair array is spelled out in full in every signature, and the check for an empty array guards a loop that would do nothing anyway. Reduce this to the cases that really differ, so that a reader can see which types need special treatment. Every extra must read back as it does today, unsupported types must still be rejected with the same message, and existing callers must compile unchanged.

The weight of this code sits in fillIntentArguments. Its when has a branch for Int, Long, String, Float and the other primitive types, another for each primitive array, and a nested when for object arrays. Nearly all of them have the body intent.putExtra(key, value). The branches differ only in which overload the compiler selects, so the question is whether that selection has any effect on what the receiving component reads.

For most of these types it has none. An Intent keeps its extras in a Bundle, which is a map from String to Object. Putting an Int boxes it and stores the Integer, and putting the same boxed value through the Serializable overload stores that same Integer. The typed getters look up the key and cast the stored object. When the Bundle is written to a Parcel, the format of each value is chosen from its runtime class, so the overload used earlier leaves no trace there either.

All the boxed primitives implement Serializable, and so does every array on the JVM, including IntArray and its relatives. The existing is Serializable branch at the end therefore already accepts everything those separate branches handle. They can go, and their values simply reach that last branch. String can lose its own branch too: it is a CharSequence, the CharSequence branch stores the same object, and getStringExtra casts it back to a String.

Some branches have to stay. A CharSequence need not be Serializable, and styled text on Android is the usual example, so without its branch such a value would end in the IllegalArgumentException. A Parcelable is often not Serializable either. When a class implements both, the Parcelable branch must win, as it does now. Bundle keeps its branch ahead of Parcelable, because Intent has a separate overload for it and there is no gain in altering which one runs.

Object arrays need more care than primitive arrays. A String array or a CharSequence array is stored as the same object by the Serializable overload, so those two tests can go. For a Parcelable array I keep the typed overload. A Bundle tracks whether it may contain file descriptors, and putting parcelables resets that knowledge, while putting a Serializable does not. Folding that case in would save a few lines at the price of a subtle difference, so the array branch becomes a single question: is the declared element type Parcelable or not?

Take the pair "id" to 42. At present it matches is Int and goes through the Int overload, and getIntExtra("id", 0) returns 42. Under the new lines 42 is not a CharSequence, Bundle, Parcelable or object array, so it matches is Serializable. The stored object is still an Integer, and getIntExtra("id", 0) still returns 42. The KDoc on fillIntentArguments should say this explicitly, because a reader may otherwise wonder how a typed getter finds a value that went in as a Serializable.

Take "tags" to arrayOf("a") as the second case. At present isArrayOf<String>() is true and the value is cast to Array<String?> for the String array overload. Under the new lines it enters the array branch, isArrayOf<Parcelable>() is false, and it is put as a Serializable. The object in the Bundle is the same String array, so getStringArrayExtra("tags") returns it as before. An Array<Any> holding strings already takes the Serializable path today and continues to do so.

The failure case does not move. A value such as a plain Thread matches none of the remaining types, reaches else, and throws the IllegalArgumentException with the key and the class name. The null branch also stays first and keeps its cast, because an untyped null cannot select an overload, and the extra has to remain present under its key with a null value.

In createIntent, the params.isNotEmpty() check protects nothing. With an empty array the for loop in fillIntentArguments runs zero times, putExtra is never called, and the Intent has no extras at all, which is what the KDoc above createIntent promises. Without the check the function is a single expression that builds the Intent and fills it. The file header says that the pairs are passed on only when there are some, so that sentence has to change along with the code.

The other repetition is the type Array<out Pair<String, Any?>>, which appears in the signature of each helper. I give it one name through a typealias, ExtraPairs. An alias expands to the same type at compile time, so the helpers in ExtentMethod.kt that pass params straight through still compile, and so does HomeViewModel, which passes arrayOf(). The default of emptyArray() on internalStartActivity also infers the same element type. A wrapper class would give a stronger name, but it would force every caller that passes params to change, which is too much for a tidy-up.

I also considered a table that maps classes to putter functions. It would replace the ladder with a data structure of about the same length, and interface types such as CharSequence and Parcelable would still need instance checks in a fixed order. Leaning on Serializable removes the cases instead of relocating them. Callers cannot observe the different overload through an Intent subclass either, since createIntent constructs a plain Intent itself.

A test should pin down the values read back rather than the overload that was called. It should build an Intent with one pair of each primitive type, a String, a styled CharSequence, a Bundle, a Parcelable, primitive arrays, and String and Parcelable arrays, and read each one with its typed getter. Repeating the reads after a trip through a Parcel covers delivery to another process. Further cases are a null value whose key is still present, an empty array that leaves the extras null, and an unsupported type whose exception names the key. These tests need the real Bundle implementation, because stubbed Android classes would prove nothing here.

@@ -1,9 +1,9 @@
 /*
  * Builds explicit Intents aimed at one activity or service class, copies the caller's key/value
  * pairs into their extras, and then starts or stops that component. Every start and stop helper
- * goes through createIntent, which passes the pairs to fillIntentArguments only when there are
- * some. fillIntentArguments walks the pairs in order and picks the Intent.putExtra overload by
- * each value's runtime type, so a later pair with the same key replaces an earlier one.
+ * goes through createIntent, which passes the pairs to fillIntentArguments. fillIntentArguments
+ * walks the pairs in order and puts each value through one of a few Intent.putExtra overloads,
+ * so a later pair with the same key replaces an earlier one.
  */
 package com.garririx.qlsmanagestation.base
 
@@ -17,6 +17,11 @@
 import java.io.Serializable
 
 /**
+ * The key/value pairs a caller wants as Intent extras, in the form a vararg of pairs arrives in.
+ */
+typealias ExtraPairs = Array<out Pair<String, Any?>>
+
+/**
  * Intent building behind the startActivity / startService / intentFor helpers in ExtentMethod.kt.
  * Public because those helpers are inline.
  */
@@ -26,17 +31,14 @@
      * The Intent names the class directly, so it reaches exactly that component; an empty pair
      * array gives an Intent with no extras at all.
      */
-    fun <T> createIntent(ctx: Context, clazz: Class<out T>, params: Array<out Pair<String, Any?>>): Intent {
-        val intent = Intent(ctx, clazz)
-        if (params.isNotEmpty()) fillIntentArguments(intent, params)
-        return intent
-    }
+    fun <T> createIntent(ctx: Context, clazz: Class<out T>, params: ExtraPairs): Intent =
+        Intent(ctx, clazz).also { fillIntentArguments(it, params) }
 
     // From a context that is not an activity the new activity needs its own task.
     fun internalStartActivity(
         ctx: Context,
         activity: Class<out Activity>,
-        params: Array<out Pair<String, Any?>> = emptyArray()
+        params: ExtraPairs = emptyArray()
     ) {
         val intent = createIntent(ctx, activity, params)
         if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -51,7 +53,7 @@
         act: Activity,
         activity: Class<out Activity>,
         requestCode: Int,
-        params: Array<out Pair<String, Any?>>
+        params: ExtraPairs
     ) {
         act.startActivityForResult(createIntent(act, activity, params), requestCode)
     }
@@ -60,58 +62,41 @@
      * Returns the ComponentName of the service that was started, or null when no such service
      * exists.
      */
-    fun internalStartService(ctx: Context, service: Class<out Service>, params: Array<out Pair<String, Any?>>): ComponentName? =
+    fun internalStartService(ctx: Context, service: Class<out Service>, params: ExtraPairs): ComponentName? =
         ctx.startService(createIntent(ctx, service, params))
 
     /**
      * Returns true only if a running service matching the Intent was stopped; extras play no part
      * in that match.
      */
-    fun internalStopService(ctx: Context, service: Class<out Service>, params: Array<out Pair<String, Any?>>): Boolean =
+    fun internalStopService(ctx: Context, service: Class<out Service>, params: ExtraPairs): Boolean =
         ctx.stopService(createIntent(ctx, service, params))
 
     /**
-     * Puts each pair as an extra of the matching type. A type an Intent cannot carry throws
-     * IllegalArgumentException naming the key.
+     * Puts each pair as an extra. The Intent stores the value itself whichever overload is used,
+     * so getIntExtra still finds an Int that went in as a Serializable. A type an Intent cannot
+     * carry throws IllegalArgumentException naming the key.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun fillIntentArguments(intent: Intent, params: Array<out Pair<String, Any?>>) {
+    private fun fillIntentArguments(intent: Intent, params: ExtraPairs) {
         for ((key, value) in params) {
-            // Branch order matters: String is tested before CharSequence, Bundle before
-            // Parcelable, and object arrays before Serializable, because a value of the earlier
-            // type also matches the later one and would take the wrong overload.
+            // Branch order matters: Bundle is tested before Parcelable, and Parcelable and object
+            // arrays before Serializable, because a value of the earlier type can also match the
+            // later one. Boxed primitives and primitive arrays are all Serializable, and a String
+            // is a CharSequence, so none of them needs a branch of its own.
             when (value) {
                 // A null value matches no typed branch, so the cast picks an overload; a null is
                 // stored under the key, and the extra is present but reads back as null.
                 null -> intent.putExtra(key, null as Serializable?)
-                is Int -> intent.putExtra(key, value)
-                is Long -> intent.putExtra(key, value)
-                is String -> intent.putExtra(key, value)
                 is CharSequence -> intent.putExtra(key, value)
-                is Float -> intent.putExtra(key, value)
-                is Double -> intent.putExtra(key, value)
-                is Char -> intent.putExtra(key, value)
-                is Short -> intent.putExtra(key, value)
-                is Boolean -> intent.putExtra(key, value)
-                is Byte -> intent.putExtra(key, value)
                 is Bundle -> intent.putExtra(key, value)
                 is Parcelable -> intent.putExtra(key, value)
-                is IntArray -> intent.putExtra(key, value)
-                is LongArray -> intent.putExtra(key, value)
-                is FloatArray -> intent.putExtra(key, value)
-                is DoubleArray -> intent.putExtra(key, value)
-                is BooleanArray -> intent.putExtra(key, value)
-                is ByteArray -> intent.putExtra(key, value)
-                is CharArray -> intent.putExtra(key, value)
-                is ShortArray -> intent.putExtra(key, value)
-                is Array<*> -> when {
-                    // isArrayOf checks the array's declared element type, not its contents:
-                    // arrayOf("a") goes in as a String array, while an Array<Any> holding strings
-                    // falls through to the Serializable branch.
-                    value.isArrayOf<String>() -> intent.putExtra(key, value as Array<String?>)
-                    value.isArrayOf<CharSequence>() -> intent.putExtra(key, value as Array<CharSequence?>)
-                    value.isArrayOf<Parcelable>() -> intent.putExtra(key, value as Array<Parcelable?>)
-                    else -> intent.putExtra(key, value as Serializable)
+                // isArrayOf checks the array's declared element type, not its contents: an
+                // Array<Any> holding Parcelables goes in as a Serializable.
+                is Array<*> -> if (value.isArrayOf<Parcelable>()) {
+                    intent.putExtra(key, value as Array<Parcelable?>)
+                } else {
+                    intent.putExtra(key, value as Serializable)
                 }
                 is Serializable -> intent.putExtra(key, value)
                 else -> throw IllegalArgumentException("Intent extra $key has unsupported type ${value.javaClass.name}")
